The cancel account screen fills its web entry with the support phone number and email from whatever Remote Config values are already active, and it never asks for newer ones. A user without up-to-date values sees blank or outdated contact details for as long as the screen is open.

The screen should appear immediately as it does now, then ask for current values each time it starts and update the web entry if the phone or email differs. A failed request should leave the entry alone. Newly fetched values may become active for the whole app.

Today `onCreate` calls `FirebaseRemoteConfig.getInstance().getString(...)` once for `email_customer_support` and once for `phone_customer_support`. It formats both into `cancel_account_web_instructions` and puts the resulting `CollapsibleText` into the list. `getString` only reads values that are already active and starts no fetch, and the header comment itself says the screen makes no network request of its own. The comment above the adapter assignment adds that the list never changes afterwards. The web entry is therefore fixed to whatever the device held when the screen was created.

That matters here because the contact details are the variable part of the web instructions. When Remote Config has no value for a key, and no default has been set, `getString` returns an empty string. The instructions then have gaps where the phone number and email belong. If support changes its number, a device with the old value active keeps showing the old one. Some other part of the app probably fetches Remote Config at some point, but this screen should not depend on when that happens.

I want to keep the synchronous read and add a fetch after it. Waiting for the network before filling the list would leave the screen empty on a slow connection, although the header and the Google Play entry do not need the contact details. So `onCreate` still builds the complete list from the active values, and the fetch can only improve the web entry later.

The fetch belongs in `onStart` rather than `onCreate`. I register the success listener with the activity as its scope, so that it is dropped when the activity stops and never touches a screen that has gone away. With a fetch in `onCreate` only, a user who leaves the screen before the reply and then returns would lose the update for good. Starting it in `onStart` registers a new listener on each return. Repeated starts should not mean repeated downloads, because the Remote Config client applies a minimum fetch interval and reuses recent results within it.

`fetchAndActivate` reports a Boolean that says whether the call activated new values, but I do not want to base the update on it. If a first fetch completes after the listener has been dropped, its values become active anyway. The next call can then report false while the entry still shows the old phone number. Comparing the phone and email just read with those on display answers the question that matters, so the decision rests on that comparison.

For the comparison, the activity has to remember what it shows. The two local values become the properties `emailCustomerSupport` and `phoneCustomerSupport`, and `readContactDetails` reads both keys, stores them and returns whether either one differs. `onCreate` calls it only to fill the properties and ignores the result, since nothing is on display yet. The fetch listener uses the result to decide whether to rebuild the entry. With a single reading function, the two key names stay in one place.

The web entry is now built at two moments, so its construction moves into `createWebOption`, with the same icon, title, argument order and final `true`. I build a new `CollapsibleText` instead of changing the text of the existing one, because the constructor is the only part of that class this code relies on. The list and the adapter become properties too, because the listener needs them after `onCreate` has returned. The entry's index is taken from `list.size` just before it is added, so it remains right if another entry is ever placed ahead of it.

Replacing the element and calling `notifyItemChanged` for that one position leaves the other entries alone. The alternative is a new `CancelAccountAdapter` for every update, which would rebind the whole list for the sake of one entry. The notification only works if the adapter reads the list it was given and not a copy. The existing comment about never notifying it suggests that it does, but this still has to be checked in the adapter.

Suppose the active phone value is an empty string and the server has 555-0100. Under the present lines, both phone arguments of the instructions are empty and stay empty until the activity is created again with newer values active. Under the new lines the first display is the same. When the fetch succeeds, `readContactDetails` finds that 555-0100 differs from the empty string and returns true, and the web entry is rebuilt with 555-0100 in both phone arguments. If the active value is already 555-0100 and the email is also unchanged, the function returns false and the adapter is not notified.

When the fetch fails, for instance offline, the success listener does not run and the entry keeps its first contents. I show no error, because the user did not ask for a refresh and the screen still offers everything it offered before. A rebuilt entry gets `true` as its last argument again, which probably means collapsed. A user who has the web entry open at that moment would then see it close. This happens only when the details really changed, and I accept it in exchange for a correct number.

There is one effect outside this screen. Activation covers the whole Remote Config set and not just these two keys, so other code that reads values afterwards may get newer ones. Remote Config offers no activation per key, and the alternative of fetching without activating would leave this screen with the old details. The comments that call the list fixed and the screen free of network requests also have to change, since both statements stop being true.

A test should pin down four cases: a fetch that brings a new phone number replaces only the web entry, a fetch with identical values causes no notification, a failed fetch leaves the first text in place, and a stop before the reply followed by a new start still ends with the current details. A change in the email alone deserves its own check, because the comparison joins both values with an or. The order of the three entries should be asserted before and after an update.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ways to cancel the account: a header, then two collapsible entries, one
  * for Google Play and one for the web. Their text comes from string resources, and the web entry
  * is filled with customer support contact details read from Firebase Remote Config. The list is
- * built once in onCreate and handed to a CancelAccountAdapter, with no network request of its own.
+ * built in onCreate and handed to a CancelAccountAdapter. Each time the screen starts, it fetches
+ * the Remote Config values, and it replaces the web entry if the contact details have changed.
  * Only the home button is handled, and it sends an analytics event before closing.
  */
 package com.elmetia.android.view.account
@@ -25,6 +26,18 @@
 
 class CancelAccountActivity : AppCompatActivity() {
 
+    // The entries on display, shared with the adapter.
+    private val list = ArrayList<Any>()
+
+    private lateinit var cancelAccountAdapter: CancelAccountAdapter
+
+    // Position of the "Web" entry in the list.
+    private var webPosition = 0
+
+    // Customer support contact details that the "Web" entry shows.
+    private var emailCustomerSupport = ""
+    private var phoneCustomerSupport = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_account)
@@ -37,14 +50,10 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Customer support email for contact.
-        val emailCustomerSupport = FirebaseRemoteConfig.getInstance().getString("email_customer_support")
-
-        // Customer support phone number.
-        val phoneCustomerSupport = FirebaseRemoteConfig.getInstance().getString("phone_customer_support")
+        // Start with the values that are already active, so the list shows without waiting.
+        readContactDetails()
 
         // The insertion order is the display order: the header first, then Google Play, then web.
-        val list = ArrayList<Any>()
 
         // Add a cancel account header instance.
         list.add(CancelAccountHeader())
@@ -58,16 +67,11 @@
         list.add(cancelOptionGooglePlay)
 
         // Add the "Web" instance.
-        val cancelOptionWeb = CollapsibleText(
-                R.drawable.ic_cancel_account_web,
-                getString(R.string.cancel_account_web),
-                getString(R.string.cancel_account_web_instructions, phoneCustomerSupport, phoneCustomerSupport,
-                        emailCustomerSupport, emailCustomerSupport),
-                true)
-        list.add(cancelOptionWeb)
+        webPosition = list.size
+        list.add(createWebOption())
 
         // Create the adapter.
-        val cancelAccountAdapter = CancelAccountAdapter(list)
+        cancelAccountAdapter = CancelAccountAdapter(list)
 
         // Instantiate the RecyclerView, and also update its properties.
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
@@ -75,8 +79,13 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        // Set once. The list is never changed afterwards, so the adapter is never notified.
+        // Set once. Only the "Web" entry can change afterwards, see refreshContactDetails.
         recyclerView.adapter = cancelAccountAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshContactDetails()
     }
 
     /**
@@ -111,4 +120,42 @@
         // Finishes directly instead of using the superclass's back handling.
         finish()
     }
+
+    /**
+     * Fetches the Remote Config values and replaces the "Web" entry if the contact details differ.
+     * If the fetch fails, the entry stays as it is. The listener is dropped when the activity stops.
+     */
+    private fun refreshContactDetails() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnSuccessListener(this) {
+            // The values may have been activated by an earlier fetch, so compare them directly.
+            if (readContactDetails()) {
+                list[webPosition] = createWebOption()
+                cancelAccountAdapter.notifyItemChanged(webPosition)
+            }
+        }
+    }
+
+    /**
+     * Reads the contact details from the active Remote Config values. Returns true if the email or
+     * the phone number differs from the one read before.
+     */
+    private fun readContactDetails(): Boolean {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val email = remoteConfig.getString("email_customer_support")
+        val phone = remoteConfig.getString("phone_customer_support")
+        val changed = email != emailCustomerSupport || phone != phoneCustomerSupport
+
+        emailCustomerSupport = email
+        phoneCustomerSupport = phone
+        return changed
+    }
+
+    private fun createWebOption(): CollapsibleText {
+        return CollapsibleText(
+                R.drawable.ic_cancel_account_web,
+                getString(R.string.cancel_account_web),
+                getString(R.string.cancel_account_web_instructions, phoneCustomerSupport, phoneCustomerSupport,
+                        emailCustomerSupport, emailCustomerSupport),
+                true)
+    }
 }
